The list view model switches load-more and auto load-more off or on as a pair in five places, each spelled out by hand. The result handling also checks a null result or null data twice, once for the toast and load-more state and again for the footer. The logic should read once per decision so the two switches cannot drift apart. Behaviour must stay exactly as it is.

Today every decision about paging is written as two calls on the refresh layout, setEnableLoadMore and setEnableAutoLoadMore, always with the same argument. This happens in reload, three times in showResult and once in the page-1 branch of onLoadError. showResult also first branches on result == null || result.data == null. After that if/else it opens a second block guarded by result != null && result.data != null to pick the footer. That second guard is exactly the else branch of the first, so the reader has to prove two conditions equal to see that the footer only ever follows real data. Inside the null branch, result != null is also tested twice in a row, once before the toast and once before the load-more switch.

I want a single private helper that takes one boolean and sets both switches. Every pair then collapses to one call, and a future change such as a third paging flag touches one spot. I keep it private and place it beside reload, since nothing outside this class toggles paging. I also fold the footer block into the else branch of showResult. It runs in the same order as before: after the rows are set and load-more is decided, and before the shared empty-view check that stays below. In the null branch I nest the toast and the load-more switch under a single result != null test. I keep the ObjectUtils.isEmpty(result.data) condition as it stands rather than assume it is always true there, so no outcome depends on that library's handling of null.

I leave the empty-view checks in onDeleteReportEvent and confirmDelete alone. They are a separate concern, and merging them too would spread this work across the whole class. The reload comment about load-more staying off while page 1 is pending remains true, because the helper receives false there. The onLoadError javadoc says nothing about the switches, so no comment becomes false.

Consider a result on page 2 with 12 rows and isCanGoNext false. The current lines append the rows, turn both switches off, add the nomore_visit footer and skip the empty view because rows remain. The new lines do the same in the same order. Consider instead a non-null result with null data and a msg. The current lines show the msg and, as long as isEmpty reports null as empty (probably so), turn both switches off. They add no footer because the second guard fails. The new lines show the msg, evaluate the same isEmpty condition and never reach the footer code, since it now sits in the else branch. A null result touches neither the toast nor the switches in either version. Only the empty-view check runs.

A test should feed showResult a null result, a result with null data and a message, a page-1 result with isCanGoNext true, and a later page with isCanGoNext false. For each it should assert both switch states, the footer presence and the empty view. It should also fail page 1 and page 2 through onLoadError to confirm the switches go off only for page 1.

@@ -107,22 +107,31 @@
 
         // Load-more stays off while page 1 is pending; showResult turns it back on only if the
         // response sets isCanGoNext.
-        mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
         mPage = 1;
         loadPage(1);
+    }
+
+    /**
+     * Load-more and auto load-more are always switched together, so every paging decision goes
+     * through here.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mBinding.refreshLayout.setEnableLoadMore(enabled);
+        mBinding.refreshLayout.setEnableAutoLoadMore(enabled);
     }
 
     public final void showResult(ReportShareRecordResult result) {
         // A null result or null data records no query fields, so a later refreshIfChanged still
         // sees the query as changed and reloads.
         if (result == null || result.data == null) {
-            if (result != null && result.msg != null) {
-                ToastUtils.show(result.msg);
-            }
-            if (result != null && ObjectUtils.isEmpty(result.data)) {
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            if (result != null) {
+                if (result.msg != null) {
+                    ToastUtils.show(result.msg);
+                }
+                if (ObjectUtils.isEmpty(result.data)) {
+                    setLoadMoreEnabled(false);
+                }
             }
         } else {
             mEndTime = mQueryRecordBean.endTime;
@@ -137,16 +146,12 @@
                 } else {
                     mAdapter.addData(result.data.declarationList);
                 }
-                mBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                mBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
+                setLoadMoreEnabled(result.data.isCanGoNext);
             } else {
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableAutoLoadMore(false);
-            }
-        }
-        // The "no more" footer is added when the server reports no next page and removed
-        // otherwise.
-        if (result != null && result.data != null) {
+                setLoadMoreEnabled(false);
+            }
+            // The "no more" footer is added when the server reports no next page and removed
+            // otherwise.
             if (!result.data.isCanGoNext) {
                 View row = LayoutInflater.from(mBaseActivity).inflate(R.layout.nomore_visit, null);
                 mAdapter.setFooterView(row);
@@ -170,8 +175,7 @@
         mBinding.refreshLayout.finishRefresh();
         if (page == 1) {
             mAdapter.setEmptyView(mErrorView);
-            mBinding.refreshLayout.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            setLoadMoreEnabled(false);
         } else {
             if (mPage == page) {
                 mPage = page - 1;
